A pull-to-refresh that happens while the feed is still loading, including the first load, starts a second request. Each request has its own progress dialog. Whichever request finishes last decides the list, so an older response can overwrite a newer one. Only one feed load should run at a time. A swipe during a load should wait for that load to finish.

Right now the swipe listener and onActivityCreated each start loads the same way: `new CmeTaskFeed().execute(id)`. Nothing checks whether another CmeTaskFeed is still running. The progress dialog is created with `ProgressHUD.show(getActivity(), "Connecting", true, true)`. If the user dismisses it and swipes, or swipes before it appears, a second task starts. Each task keeps its own `loaded` list, and in onPostExecute each one that loaded a non-empty list sets `ebookfeeddetail` and builds a new adapter. So the screen shows whichever request finished last, not the one started last. The first task to finish also stops the swipe spinner while the second is still working.

Take this case. The initial load starts at one moment, and a swipe starts a second load just after. If the second response arrives first, its list is shown. Then the first, older response arrives and replaces it with stale data. If the older one returned an empty list, the feed switches to the "no conversation" text even though the newer request found items. After the change, the swipe does not start a second task. The initial task is the only one running. The spinner keeps turning until that task's onPostExecute calls `setRefreshing(false)`, which it already does before anything else. Then the user sees one consistent result.

I want a single path that starts loads and remembers the last task it started. If that task's `getStatus()` is not `AsyncTask.Status.FINISHED`, the path does nothing. Both the swipe listener and onActivityCreated go through this path. I rely on AsyncTask setting the status to FINISHED only after onPostExecute returns. That means onPostExecute needs no bookkeeping of its own. A failed fetch also reaches onPostExecute with a null result, so it still finishes and never leaves the guard stuck.

I considered cancelling the running task and starting a fresh one. Cancelling does not stop the blocking REST call inside doInBackground. It would also skip onPostExecute, and that is where the task's progress dialog is dismissed. The dialog would then stay on screen. Letting the running load finish is simpler, and the user gets the same outcome. I also considered dropping stale results in onPostExecute by comparing each task to the latest one. That would still fire duplicate requests and show duplicate dialogs, so I prefer not starting them at all.

The fragment instance can outlive its view, for example when a pager destroys off-screen views. If a new view is built while an old task is still running, the initial load for that view is skipped. The running task updates the fragment's fields, and those now point at the new views, so the new list still gets the result. The comment in the swipe listener that says every refresh runs a new task becomes false and has to be rewritten. A test should swipe while a load is pending and check that only one request is made, that only one dialog appears, and that the spinner stops when that load completes. It should also check that a swipe after completion starts a new load.

@@ -46,6 +46,7 @@
 	TextView noconversation;
 	private SwipeRefreshLayout swipeContainer;
 	private int pgno = 1;
+	private CmeTaskFeed runningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +81,10 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Each refresh runs a new task, which also shows the progress dialog, and
+						// A refresh starts a new task only when no load is running; otherwise
+						// the spinner stays on until the running load finishes. The task
 						// passes the id read below.
-						new CmeTaskFeed().execute(id);
+						loadFeed();
 					}
 				});
 		swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -96,11 +98,25 @@
 		return v;
 	}
 
+	/**
+	 * Starts a feed load unless the last one started is still running, so loads never overlap
+	 * and an older response cannot replace a newer list. The running load's onPostExecute stops
+	 * the swipe spinner.
+	 */
+	private void loadFeed() {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask = new CmeTaskFeed();
+		runningTask.execute(id);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Initial load. The list stays empty until the task finishes.
-		new CmeTaskFeed().execute(id);
+		loadFeed();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
